When the client web project needs a new enterprise application project, that project always gets a generated, numbered name. Code that runs this task should be able to request its own name, falling back to the numbered names if it is taken. Without a request, nothing should change.

The name of a new EAR project comes only from getNewEARName, which formats DEFAULT_CLIENT_EAR_NAME with a counter and returns the first result that no workspace project has. The counter is the only input, so whoever sets up the task has no say in the name. A team with its own naming convention ends up with a numbered project to rename afterwards, although the right moment to choose is before the project is created.

I add an optional requested name to the task, set through a setter, and let getNewEARName consider it first. A setter suits this better than a changed constructor: the wizard code creates the task with the no-argument constructor and has to keep working as it does. Changing DEFAULT_CLIENT_EAR_NAME would also be wrong, since it is a message key shared by every run and not a per-task choice.

Suppose the workspace is empty and the caller wants OrdersEAR. At present the method can only return the message formatted with 0; with the new check it returns OrdersEAR. If a project called OrdersEAR already exists, the check does not return and the counter starts at 0 as before, so the caller gets a numbered name and not a failure. Null, which is the initial value, and a zero-length string both count as no request. The length test matters because an empty result already means that all candidates are taken, and a blank request must not be mistaken for that.

The name only matters when a new EAR is created, so the setter's comment says it is ignored when an existing one is used. I do not check that the name is legal for a project; an illegal one probably surfaces as a creation error, which still has to be checked. The method comment must mention the requested name too. Tests should pin down four cases: no request, a free name, a taken name and an empty string.

@@ -43,12 +43,23 @@
    */
   private static final String DEFAULT_CLIENT_EAR_NAME = "%WEB_SERVICE_CLIENT_EAR";
 
+  // Name requested for a new EAR project, or null to use the numbered default names.
+  private String requestedEARName = null;
+
   /**
    * CreateWebProjectTask constructor
    */
   public CreateWebProjectTask() {
     super(LABEL, DESCRIPTION);
     setRunInWorkspaceModifyOperation(false);
+  }
+
+  /**
+   * Requests a name for the EAR project in case a new one is created. It is ignored when an
+   * existing EAR is used. The numbered default names apply when the name is null, empty or taken.
+   */
+  public void setRequestedEARName(String earName) {
+    requestedEARName = earName;
   }
 
   public boolean hasCommandLine() {
@@ -231,11 +242,17 @@
   }
   
   /**
-   * Tries the counter values 0 through 10 and returns the first name with no workspace project.
+   * Returns the requested EAR name if one is set and no workspace project has it. Otherwise
+   * tries the counter values 0 through 10 and returns the first name with no workspace project.
    * For example, if the names for 0 and 1 exist and the name for 2 does not, the loop stops at i =
    * 2 and returns that name. If the name for 10 also exists, the result is "".
    */
   private String getNewEARName() {
+    if (requestedEARName != null && requestedEARName.length() > 0
+        && !ResourceUtils.getWorkspace().getRoot().getProject(requestedEARName).exists()) {
+      return requestedEARName;
+    }
+
     int i = 0;
 
     String newEARName = WebServiceConsumptionPlugin.getMessage(DEFAULT_CLIENT_EAR_NAME, new String[]{String.valueOf(i)});  //$NON-NLS-1$
